The letter index always spreads its entries over the whole height of the view. With a short index, say five letters in a tall bar, the letters end up far apart and each one answers to a huge stretch of the bar, so it no longer reads as one strip.

Let a screen limit, in pixels, how tall each letter's share may get. When the limit leaves space over, the letters should sit together in the middle, and touches above or below them should pick nothing. Drawing and touch must agree. Screens that set no limit must behave exactly as today.

The view shares its full height among the entries of indexText. onDraw computes the slot as height divided by the number of letters, and dispatchTouchEvent turns the touch height into an index with the same proportion. That suits a full alphabet, where 520 pixels and 26 letters give 20 pixel slots. It suits a short index badly: five letters in the same 520 pixels get 104 pixels each, with one small letter in the middle of each slot and wide gaps between them.

A caller could make the view itself shorter, but it would then have to recompute a layout height whenever the letters change, and the right height depends on the letter count, which this class already knows. Scaling the text up with the slot would fill the gaps but leave the oversized touch areas. A limit on the slot height deals with both, so I add a maxSlotHeight property in pixels. Zero or less means no limit, and zero is the default. Its setter invalidates, because the new value changes what is drawn.

The main risk is that drawing and touch drift apart, since each does its own arithmetic today. I want one definition of the band that the letters occupy: its height is the smaller of the view height and maxSlotHeight times the number of letters, and its top is half of what is left over. onDraw and the touch mapping both read these two values. They are computed on demand, so a change of size, letters or limit cannot leave a stale copy behind.

Take a height of 520, five letters and a limit of 40. The band is 200 high and starts at 160. With an ascent of -11 and a descent of 3, the baseline of letter 0 is at 52 + 4 = 56 today and moves to 160 + 20 + 4 = 184. A touch at y 330 gives 330 / 520 * 5, about 3.17, so slot 3 today; with the limit it gives 170 / 200 * 5 = 4.25, so slot 4, which is the letter drawn there. With 26 letters the same limit would allow 1040 pixels, more than the view has, so the band stays at 520 and the slots at 20.

Touches beside the band need care. Below it, at y 370, the result is 5.25, truncated to 5, which is past the end and is skipped just as a touch below the bottom is now. Above it, truncation works against me: y 150 gives -10 / 200 * 5 = -0.25, and toInt makes that 0, so empty space would pick the first letter. I therefore return -1 for any touch above a band that does not start at the top of the view. The range check on the index has to reject negative values as it does those past the end.

I apply that guard only when the band's top is greater than zero. With no limit, a finger that slides slightly above the view truncates to slot 0 today, and that should stay. For the same reason I keep the order of the arithmetic, touch over height times count, rather than dividing by a slot height, which could round differently on a slot boundary. With a top of 0 and a band equal to the height, the expression gives the same numbers as before.

SelectCityActivity registers a listener on this view, and a test sends it a down event at a computed y. Neither sets a limit, so both keep the mapping they have. An empty index is still harmless in the touch path: whatever the division yields, no index is valid for zero letters, and onDraw already returns before it divides.

Tests should pin the example above: with the limit at 40, y 330 reports the fifth letter, while y 150 and y 370 report nothing. Without a limit, y 130 in a 520 pixel view with 26 letters should still report slot 6. One more case should cover a limit too large to matter, which must map touches exactly as no limit does.

@@ -1,6 +1,8 @@
 /*
- * Divides its height into equal slots, one per entry of indexText, and draws each letter centred
- * in its slot, with the chosen one in the accent colour. dispatchTouchEvent maps the touch height
+ * Divides a band of its height into equal slots, one per entry of indexText, and draws each letter
+ * centred in its slot, with the chosen one in the accent colour. The band is the full height, or
+ * less when maxSlotHeight limits the slots; a shorter band sits in the middle of the view, and
+ * touches above or below it pick no letter. dispatchTouchEvent maps the touch height
  * to a slot. When the slot changes, it records the slot as chosen, tells the listener and shows
  * the letter in textView. An up or cancel clears chosen and hides textView, and every touch event
  * redraws the view.
@@ -40,6 +42,16 @@
      */
     var textView: TextView? = null
 
+    /**
+     * The tallest a letter's slot may get, in pixels; 0 or less, the default, means no limit. When
+     * the limited slots need less than the full height, they sit together in the middle of the view.
+     */
+    var maxSlotHeight: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var listener: OnTouchingLetterChangedListener? = null
     /**
      * Index of the highlighted letter, -1 while no finger is down.
@@ -58,20 +70,45 @@
         super.onDraw(canvas)
         // Returns before dividing by a list size of zero.
         if (indexText.isEmpty()) return
-        val slotHeight = height.toFloat() / indexText.size
+        val top = bandTop()
+        val slotHeight = bandHeight() / indexText.size
         for (i in indexText.indices) {
             paint.color = if (i == chosen) ContextCompat.getColor(context, R.color.colorAccent) else Color.DKGRAY
             // Moves the baseline so the middle of the text meets the middle of the slot. With a 20
-            // px slot, ascent -11 and descent 3, the baseline of letter 0 lands at 10 + 4 = 14.
-            val y = slotHeight * i + slotHeight / 2 - (paint.descent() + paint.ascent()) / 2
+            // px slot, ascent -11 and descent 3, the baseline of letter 0 lands 10 + 4 = 14 below
+            // the top of the band.
+            val y = top + slotHeight * i + slotHeight / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(indexText[i], width / 2f, y, paint)
         }
     }
 
+    /**
+     * Height shared out among the slots: all of it, unless maxSlotHeight makes them need less.
+     */
+    private fun bandHeight(): Float =
+        if (maxSlotHeight > 0f) minOf(height.toFloat(), maxSlotHeight * indexText.size) else height.toFloat()
+
+    /**
+     * Where the first slot starts; 0 when the slots fill the view.
+     */
+    private fun bandTop(): Float = (height - bandHeight()) / 2
+
+    /**
+     * Slot at touch height y. The result can lie outside indexText, so callers check the range.
+     */
+    private fun slotAt(y: Float): Int {
+        val top = bandTop()
+        // Truncation would turn a touch just above a shorter band into slot 0.
+        if (top > 0f && y < top) return -1
+        // For a full band of 520 and 26 letters, y 130 gives 130 / 520 * 26 = 6.5, truncated to
+        // slot 6.
+        return ((y - top) / bandHeight() * indexText.size).toInt()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // For height 520 and 26 letters, y 130 gives 130 / 520 * 26 = 6.5, truncated to slot 6. A
-        // touch below the bottom gives an index past the end and is skipped.
-        val index = (event.y / height * indexText.size).toInt()
+        // A touch above a shorter band gives -1 and one below the last slot an index past the end;
+        // both are skipped.
+        val index = slotAt(event.y)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             chosen = -1
             textView?.visibility = View.INVISIBLE
